When the settings screen is re-created, for example by a rotation, while a sub-page is open, the toolbar title falls back to the general one and no longer matches the page. The title should still name the open page, so users know where they are.

onCreate sets the toolbar title to the selectLocation_name string every time it runs, whether the activity is fresh or being rebuilt. For a first launch that is right. After a rotation, though, the fragment manager brings its back stack back, so the user can be one or more levels deep while the toolbar is given the title of the starting screen.

The back stack already holds what I need. Entries carry a name, and goBack uses that name as the title when it steps up a level, so reading the top entry gives a re-created screen the same wording. I prefer this to saving the toolbar text in the instance state, which would keep a second copy of something the fragment manager already stores. The lookup has to come after super.onCreate has restored the stack, and the place where the title is set today is late enough. A small getInitialTitle method keeps the choice out of onCreate.

Take a stack of two entries named "Units" and "Wind" at re-creation. At present the title becomes the selectLocation_name text; with the new method levels is 2, the entry at index 1 is read and the title is "Wind". With an empty stack, as on a first launch, levels is 0 and the selectLocation_name text is used exactly as now. An entry can also be added without a name, in which case getName returns null; I fall back to the same general text there rather than show a blank title.

The navigation icon is still set to ic_settings on every creation, and I leave that alone because this is only about the title. A page may also set its own title when its view is built; that still has to be checked, but it would probably agree with the entry name. A test should open a sub-page, recreate the activity and check the title against the top entry's name, then repeat at the top level and expect the general text.

@@ -37,8 +37,8 @@
 
         setContentView(R.layout.settings);
 
-        // Set the title
-        setActionBarTitle(getResources().getString(R.string.selectLocation_name));
+        // Set the title. super.onCreate has already restored the back stack of a re-created activity
+        setActionBarTitle(getInitialTitle());
 
         // Set the home button to be appropriate for this activity
         setNavigationIconRes(R.drawable.ic_settings);
@@ -78,6 +78,25 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    // Get the title to start with. If a settings level is already open, this is the name of its
+    // back stack entry, which goBack uses as the title too
+    private String getInitialTitle() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int levels = fragmentManager.getBackStackEntryCount();
+
+        if (levels > 0) {
+            String levelName = fragmentManager.getBackStackEntryAt(levels - 1).getName();
+
+            if (levelName != null) {
+                return levelName;
+            }
+        }
+
+        return getResources().getString(R.string.selectLocation_name);
     }
 
 
